The multipart branch of the PATCH request builder repeats the same "create a part, skip it if null, otherwise add it" sequence for single files, input streams and each file in a list. Collapse this into one shared step so the null-skip rule lives in a single place. The request body must stay the same.

When the parameters are multipart, `create` loops over the parameter names and checks the type of each value. Three of those branches do the same thing. A `File`, an `InputStream`, and each element of a file list are each passed to `UpdateBody.createPart`. The result goes into a local `MultipartBody.Part part`, is checked against null, and is handed to `formBuilder.addPart`. That is the same four-line block three times, and the list version sits one level deeper inside its for loop. If the rule for a null part ever changes, all three copies have to be changed together, and that is easy to get wrong.

I want a small private static helper that takes the `MultipartBody.Builder` and a possibly-null `MultipartBody.Part` and adds the part only when it is non-null. Each branch then becomes a single call that wraps its own `createPart` overload. I considered merging the `File` and `InputStream` branches into one, but `createPart` is overloaded on the static type. Keeping the branches separate and only sharing the add step is the simplest correct shape. The helper belongs to this class rather than to the base request type, because only this multipart path needs it. It is private, so the public `patch(owner)` factories that build a `PatchRequest` see nothing new.

Behaviour must stay identical. A `File` whose `createPart` returns null still adds no part for that key. A list of two files still yields two parts under the same key, in list order. The `RequestBody` branch and the plain-text fallback are untouched. If no parts end up in the builder, the existing `IllegalStateException` fallback to an empty form still applies. The comment about null parts being dropped stays accurate, because the helper keeps exactly that check.

For example, take params `{avatar: someFile}` where `createPart` returns a part. Today that gives one part named avatar, and afterwards it gives the same single part. If `createPart` returns null, today the body has no parts and falls back to the empty form, and afterwards the same happens. A test should pin down the part count and names for a file, a stream, a two-file list, and a null-producing file.

@@ -85,16 +85,10 @@
                     if (value instanceof File) {
                         // Files become file parts; when createPart returns null the entry is
                         // dropped and no part is added for that key.
-                        MultipartBody.Part part = UpdateBody.createPart(key, (File) value);
-                        if (part != null) {
-                            formBuilder.addPart(part);
-                        }
+                        addPart(formBuilder, UpdateBody.createPart(key, (File) value));
                     } else if (value instanceof InputStream) {
                         //判断值是否是输入流
-                        MultipartBody.Part part = UpdateBody.createPart(key, (InputStream) value);
-                        if (part != null) {
-                            formBuilder.addPart(part);
-                        }
+                        addPart(formBuilder, UpdateBody.createPart(key, (InputStream) value));
                     } else if (value instanceof RequestBody) {
                         //判断值是否是自定义的请求体
                         formBuilder.addFormDataPart(key, null, (RequestBody) value);
@@ -102,10 +96,7 @@
                         // A list of files sends one part per file, all under the same key, so a
                         // two-file list yields two parts named the same.
                         for (File file : (List<File>) value) {
-                            MultipartBody.Part part = UpdateBody.createPart(key, file);
-                            if (part != null) {
-                                formBuilder.addPart(part);
-                            }
+                            addPart(formBuilder, UpdateBody.createPart(key, file));
                         }
                     } else {
                         // Any other value is sent as a plain text field built from its toString
@@ -181,6 +172,15 @@
         return builder.build();
     }
 
+    /**
+     * 添加表单分片，分片为空时直接忽略
+     */
+    private static void addPart(MultipartBody.Builder formBuilder, MultipartBody.Part part) {
+        if (part != null) {
+            formBuilder.addPart(part);
+        }
+    }
+
     public PatchRequest request(OnHttpListener listener) {
         // The proxy is kept in a field so cancel can reach the same call later.
         mCallProxy = new CallProxy(create());
